Migrations can be registered per version, but nothing can read them back. Whatever runs an upgrade has to reach into the raw listeners map, box each version itself and walk the versions in the right order. I want a way to ask the database for the migrations needed to go from one version to another, in the order they must run.

Today addListener boxes the version into an Integer key and appends the migration to that key's list in the listeners HashMap. It creates the list on first use and keeps duplicates. That is the only way this class touches the map. Anything that performs an upgrade has to know the map's layout and cast its values from raw types. It also has to find out for itself which versions lie between the old and new schema versions. A HashMap gives no ordering guarantee, so a caller that simply walks its entries could run version 5's migrations before version 3's. The class that owns the registrations should also answer the question "what do I run to get from A to B".

I'll add a lookup that takes an old and a new version. It returns one flat list: every migration registered for a version greater than the old version and no greater than the new one. Versions run in ascending order, and migrations within a version keep the order addListener received them. The lower bound is exclusive because the database is already at the old version. The upper bound is inclusive because the new version's migrations are what bring it there.

The obvious first idea is a counting loop from oldVersion + 1 up to newVersion, calling get for each number. That breaks at the edges. With newVersion equal to Integer.MAX_VALUE, the condition version <= newVersion never fails, because version++ overflows. A wide range such as 0 to a very large number also spins through billions of empty lookups. Instead, I'll collect only the keys that fall in the range, sort them with Collections.sort, and concatenate their lists. The cost then depends on how many versions are registered, not on how wide the range is. That needs one new import of java.util.Collections. Keys are always Integers, because addListener boxes them, so the cast in the key loop is safe.

Edge cases. If newVersion is not greater than oldVersion, no key passes the filter and the result is an empty list, not null. The same happens when nothing is registered in the range. A migration added twice for one version shows up twice, which matches what addListener stores. The returned list is a fresh ArrayList, so a caller that changes it does not change the registrations. Nothing existing changes: addListener, the map and every other method behave as before. Tests should pin down the ascending order across versions registered out of order, the insertion order within a version, the exclusive and inclusive bounds, the empty result for a reversed or equal range, and an upper bound of Integer.MAX_VALUE.

For example, suppose D is registered for version 2, then A and B for version 3, then C for version 5. A request for 2 to 5 yields A, B, C. D is skipped because version 2 is the starting point. A request for 1 to 3 yields D, A, B. A request for 5 to 5 yields an empty list. At present there is no call that gives any of these answers. The caller gets a HashMap whose iteration order is unspecified.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.config.GeneratedDatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,6 +76,31 @@
             internalListeners.put(version, listeners);
         }
         listeners.add(migration);
+    }
+
+    /**
+     * Collects the migrations that take the schema from oldVersion to newVersion: every version
+     * greater than oldVersion and no greater than newVersion, in ascending version order, and
+     * within one version in the order addListener received them. Returns an empty list when
+     * newVersion is not greater than oldVersion or nothing is registered in that range.
+     */
+    public final List getMigrationsBetween(int oldVersion, int newVersion) {
+        List versions = new ArrayList();
+        Iterator iterator = this.listeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer version = (Integer) iterator.next();
+            if (version > oldVersion && version <= newVersion) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+
+        List result = new ArrayList();
+        Iterator versionIterator = versions.iterator();
+        while (versionIterator.hasNext()) {
+            result.addAll((List) this.listeners.get(versionIterator.next()));
+        }
+        return result;
     }
 
     public final void registerTable(ModelAccessor adapter, GeneratedDatabaseHolder holder) {
